Checking whether a map app is installed pulls the device's entire package list on every call. A large transfer like that can fail with a runtime exception, which would crash navigation and app listing. Please look up only the one package, and treat a missing package as not installed.

Today isPackageInstalled calls getInstalledPackages(0), copies every package name into a raw list, and asks whether that list contains the requested name. It guards against a null list but nothing else. The whole list crosses the binder in one reply, and that reply grows with the number of installed apps. If the call fails, the RuntimeException reaches every caller unhandled: all four navigate methods and getNavApps, which calls this method up to four times in a row. Those crash paths come from the method's own choice of query, not from anything the callers do wrong.

The package manager already offers a lookup for a single name. getPackageInfo(packageName, 0) returns a small reply when the package exists. When it does not, it throws PackageManager.NameNotFoundException, which is exactly the "not installed" answer. I prefer that over wrapping the existing code in a broad catch of RuntimeException returning false. A broad catch would hide real failures behind "not installed", and the navigate methods would then quietly send the user to a store listing. Catching only NameNotFoundException keeps the absent-package case precise, and the query that could overflow is gone.

Results stay the same for ordinary input. With the Tencent app absent, "com.tencent.map" gives false today because the list lacks it. With the new lines it gives false because the lookup throws NameNotFoundException. With Baidu installed, "com.baidu.BaiduMap" gives true both ways. Flags 0 is used in both queries, so a disabled but installed package counts the same as before. The old null-list fallback no longer has a counterpart, since no list is fetched. The doc comment describes fetching and scanning the full list, so it has to be rewritten. The Chinese inline comments about building the name list go with the code they describe. The PackageInfo, List and ArrayList imports may become unused, but I leave them alone. A test should pin down that an installed name yields true, an unknown name yields false without throwing, and getNavApps keeps its order and labels.

@@ -147,24 +147,19 @@
     }
 
     /**
-     * Each call fetches the full installed-package list and scans the names linearly, so
-     * getNavApps queries the package manager up to four times.
+     * Each call looks up the single package by name rather than fetching the full installed-package
+     * list. The package manager signals a missing package with NameNotFoundException, which reads
+     * as not installed. getNavApps still queries the package manager up to four times.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        //获取手机系统的所有应用包的信息
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        //创建一个List集合，保存应用程序包的名字
-        List packageNames = new ArrayList();
-        // A null list leaves the name list empty, so the package reads as not installed.
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                //将获取的应用名取出，并放入上面的List集合中
-                packageNames.add(packageInfos.get(i).packageName);
-            }
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the absence of the package is expected here; other failures still propagate.
+            return false;
         }
-
-        return packageNames.contains(packageName);
     }
 
     /**
